A to-do draft holds a name, sub-items, the text still being typed for the next sub-item, and schedule and repeat settings. It has no way to say whether those contents can be saved. A draft with an hour but no minute, a minute of 75, a repeat end count of 0 or a repeat end date before the start date is held without complaint. Every screen that saves a draft would have to repeat these checks itself. The draft should also be able to report whether it is empty, and to give the sub-item list as it would be saved, with the pending input folded in.

Right now TodoDraft is a plain holder. The constructor stores fourteen values as they come. getSubTodoNames returns the live list. equals, hashCode and toString cover every field. Nothing in the class describes what a sensible draft looks like. One draft is built from values parsed out of stored data with optString-style lookups, and another is built fresh from an existing Todo with an empty list and an empty input. Either way, whatever arrives is accepted, and any question about whether the draft can be saved is left to the code around it.

Several fields only make sense in combination or within bounds. timeHour and timeMinute are separate nullable Integers, so a draft can hold an hour with no minute. For example, timeHour 9 with timeMinute null is a time nobody can schedule. Both are unchecked Integers, so timeHour 24 or timeMinute 75 pass straight through. customRepeatDays and repeatEndCount are counts, and zero or a negative number has no meaning for either. repeatEndDate and date are both epoch-millisecond Longs, and an end date earlier than the start date gives a repeat that ends before it begins. None of this is caught anywhere in the class today.

The pending input is its own gap. currentInput is the text of a sub-item the user has typed but not yet added. If the draft is saved at that moment, the obvious expectation is that the typed text becomes a sub-item rather than being lost. Doing that by adding to subTodoNames would mutate the list the draft shares by reference, which the header comment warns changes equals and hashCode. So the combined list has to be a fresh copy.

I want the draft to answer these questions itself, because it is the one type every editing path already passes around. I am adding five things. hasTime is true only when both halves of the time are present. A second method returns the sub-item names as they would be saved: a new ArrayList seeded from subTodoNames, with the trimmed currentInput appended when it is not blank. isBlank is true when the name and the pending input are both blank and there are no sub-items. validate returns one message per problem, and isValid is true when that list is empty.

I considered making the constructor reject bad combinations by throwing. That would break the loading path: a stored draft the user left half-finished, say with an hour picked but no minute yet, could no longer be restored at all. Callers that build drafts today and get an object back must keep getting one. So validation stays a query that leaves the draft and its construction untouched. The existing fields, constructor signature, getter, equals, hashCode and toString keep their current behaviour.

I also considered clamping or normalising values, such as dropping a lone hour or clamping minutes to 59. Silently changing what the user entered is worse than reporting it. A normalised draft would also no longer equal the one it came from. Reporting keeps equals and hashCode meaningful.

validate checks, in a fixed order: a blank todoName, an hour and minute that are not both set or both null, an hour outside 0 to 23, a minute outside 0 to 59, customRepeatDays below 1, repeatEndCount below 1, and repeatEndDate before date. The bounds go into two private constants, MAX_HOUR and MAX_MINUTE, so the range checks read clearly. Each message names the field, and the range messages include the offending value, which helps when a stored draft comes back wrong. The returned list is wrapped with Collections.unmodifiableList, so callers cannot add to it by mistake. That needs a new import of java.util.Collections next to the existing java.util imports.

The date comparison runs only when both repeatEndDate and date are non-null. An end date equal to the start date is allowed, since a repeat that ends on its first day is odd but not contradictory. The Long values are unboxed for the comparison, which is safe behind the null checks. The same holds for the Integer range checks: each one first tests the field against null, so a draft without a time or without repeat counts produces no messages from those checks. I am deliberately not tying customRepeatDays or the end settings to a particular RepeatMode value. I can only be sure WEEKLY exists, and guessing at the others would invent rules.

For the sub-item list, todoName and currentInput are treated as non-null, as equals already does by calling methods on them directly. Only the pending input is trimmed. Stored names are copied as they are, because they were presumably cleaned when they were added. For example, with subTodoNames ["eggs"] and currentInput "  milk ", getSubTodoNames still returns the live ["eggs"], while the new method returns a separate ["eggs", "milk"]. With currentInput "   ", it returns just ["eggs"]. In both cases the draft's own list and its hash are unchanged afterwards.

Take a draft with todoName "Shop", timeHour 9, timeMinute null, customRepeatDays null, repeatEndCount 0 and no dates. Today it is simply held. With the new lines, validate returns two messages in this order: "timeHour and timeMinute must be set together", then "repeatEndCount must be at least 1: 0". isValid is false and hasTime is false. A draft with timeHour 9 and timeMinute 30 and nothing else unusual gives an empty list and hasTime true.

isBlank ignores scheduling fields. A draft with only a date picked but no name, sub-items or typed text still counts as blank, which is what a caller deciding whether to discard it needs. The header comment gets one more sentence saying that validate reports problems without changing the draft or refusing to build it, so the class description stays accurate.

Tests should pin down a few things. The message order for a draft with several problems. The both-or-neither rule for time, checked in both directions. The boundaries 0 and 23 for hours and 0 and 59 for minutes, with 24 and 60 rejected. repeatEndDate equal to date accepted and one millisecond earlier rejected. The pending-input list leaving subTodoNames and hashCode untouched. isBlank true for a draft built from a blank name, an empty list and an empty input, and false once any sub-item or non-blank input is present.

@@ -3,13 +3,15 @@
  * quadrant, group, linked event, date, time, reminders and repeat settings. The constructor stores
  * the given list and set by reference, and getSubTodoNames hands the same list back, so changes
  * made through either show up in equals, hashCode and toString. equals and hashCode both cover all
- * fourteen fields, so drafts with the same contents compare equal and hash alike.
+ * fourteen fields, so drafts with the same contents compare equal and hash alike. validate reports
+ * contents that cannot be saved without changing the draft or refusing to build it.
  */
 package app.ui.compose2;
 
 import com.pelbelor.prismclock.data.local.db.entity.TodoQuadrant;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -29,6 +31,9 @@
     public final RepeatMode repeat;
     public final Integer customRepeatDays;
 
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+
     public TodoDraft(String todoName, ArrayList<String> subTodoNames, String currentInput, TodoQuadrant quadrant, String groupId, String linkedEventId, Long date, Integer timeHour, Integer timeMinute, LinkedHashSet reminders, RepeatMode repeat, Integer customRepeatDays, Long repeatEndDate, Integer repeatEndCount) {
         this.todoName = todoName;
         this.subTodoNames = subTodoNames;
@@ -47,11 +52,40 @@
     }
 
     /**
+     * True when both halves of the time are set. A draft with only one of timeHour and timeMinute
+     * has no usable time and is reported by validate.
+     */
+    public final boolean hasTime() {
+        return this.timeHour != null && this.timeMinute != null;
+    }
+
+    /**
      * Returns the field itself, not a copy, so adding or removing names through it changes this
      * draft and its hash.
      */
     public final List getSubTodoNames() {
         return this.subTodoNames;
+    }
+
+    /**
+     * Returns the sub-item names as they would be saved: every stored name followed by the pending
+     * input when it is not blank. The result is a new list, so changing it leaves this draft alone.
+     */
+    public final List<String> getSubTodoNamesWithPendingInput() {
+        ArrayList<String> names = new ArrayList<>(this.subTodoNames);
+        String pending = this.currentInput.trim();
+        if (!pending.isEmpty()) {
+            names.add(pending);
+        }
+        return names;
+    }
+
+    /**
+     * True when the draft holds nothing worth keeping: no name, no sub-items and no pending input.
+     * Scheduling fields are not considered.
+     */
+    public final boolean isBlank() {
+        return this.todoName.trim().isEmpty() && this.subTodoNames.isEmpty() && this.currentInput.trim().isEmpty();
     }
 
     @Override
@@ -102,4 +136,41 @@
     public String toString() {
         return "TodoDraft(todoName=" + this.todoName + ", subTodoNames=" + this.subTodoNames + ", currentInput=" + this.currentInput + ", quadrant=" + this.quadrant + ", groupId=" + this.groupId + ", linkedEventId=" + this.linkedEventId + ", date=" + this.date + ", timeHour=" + this.timeHour + ", timeMinute=" + this.timeMinute + ", reminders=" + this.reminders + ", repeat=" + this.repeat + ", customRepeatDays=" + this.customRepeatDays + ", repeatEndDate=" + this.repeatEndDate + ", repeatEndCount=" + this.repeatEndCount + ")";
     }
+
+    /**
+     * Checks the draft for contents that cannot be saved and returns one message per problem, in a
+     * fixed order. An empty list means the draft is ready to save. The draft itself is not changed.
+     */
+    public final List<String> validate() {
+        ArrayList<String> problems = new ArrayList<>();
+        if (this.todoName.trim().isEmpty()) {
+            problems.add("todoName is blank");
+        }
+        if ((this.timeHour == null) != (this.timeMinute == null)) {
+            problems.add("timeHour and timeMinute must be set together");
+        }
+        if (this.timeHour != null && (this.timeHour < 0 || this.timeHour > MAX_HOUR)) {
+            problems.add("timeHour out of range: " + this.timeHour);
+        }
+        if (this.timeMinute != null && (this.timeMinute < 0 || this.timeMinute > MAX_MINUTE)) {
+            problems.add("timeMinute out of range: " + this.timeMinute);
+        }
+        if (this.customRepeatDays != null && this.customRepeatDays < 1) {
+            problems.add("customRepeatDays must be at least 1: " + this.customRepeatDays);
+        }
+        if (this.repeatEndCount != null && this.repeatEndCount < 1) {
+            problems.add("repeatEndCount must be at least 1: " + this.repeatEndCount);
+        }
+        if (this.repeatEndDate != null && this.date != null && this.repeatEndDate < this.date) {
+            problems.add("repeatEndDate is before date");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate finds no problems.
+     */
+    public final boolean isValid() {
+        return validate().isEmpty();
+    }
 }
